The contract encodes a selected suggestion as intent data, with a path made of lastSearchId followed by the row's list position. Nothing reads that data back, though. Every screen that launches the search activity from a suggestion relies on the receiving side knowing the segment order and parsing the strings itself. A short, non-numeric or missing uri has no defined result. The contract should also offer a way to recover the search id and the position from such a uri. It should give a clear "not valid" answer for malformed data, so the format lives in one place.

Today the contract is half of a round trip. buildSearchSuggestionsCursor writes lastSearchId into SUGGEST_COLUMN_INTENT_DATA and the list position i into SUGGEST_COLUMN_INTENT_DATA_ID. buildUriDataFromSuggestionCursor then appends those two strings as path segments onto Uri.EMPTY. Several fragments and a presenter put that uri into an ACTION_VIEW intent for the search activity. The layout is fixed here: segment one is the search id and segment two is the position. But the contract gives nothing to undo it, so the receiving side probably indexes getPathSegments() and parses the strings by hand.

That is the gap I want to close. The format is owned by this class, and the header comment already describes it as something rebuilt from any row. The decoding should sit next to the encoding. Otherwise a change in segment order, or a second reader, means finding every place that split the path.

The encoding comment gives a worked example. With lastSearchId 7 on the row at position 2, the uri has path segments 7 and then 2. Because the builder starts from Uri.EMPTY, the path comes out as "/7/2" and getPathSegments() yields exactly two entries. I mean to read it back through that same API rather than by string splitting. That avoids any question about the leading slash.

I plan three private constants next to the projection indexes. URI_DATA_SEARCH_ID_SEGMENT is 0, URI_DATA_POSITION_SEGMENT is 1, and URI_DATA_SEGMENT_COUNT is 2. I keep them private because no caller needs them. The public surface is two readers: getLastSearchIdFromUriData returns a Long and getPositionFromUriData returns an Integer. Both go through one private helper, getUriDataSegment. It returns null for a null uri or for any uri whose segment count is not exactly two, and otherwise the requested segment.

I chose boxed return types with null meaning "not valid" over a sentinel like -1. lastSearchId is a plain long handed in by the provider as storageKey. Nothing in this class says it is non-negative, so a sentinel could collide with a real id. Negative ids therefore parse and come back as they are. Positions are different. They are loop indexes and can never be negative, so getPositionFromUriData also treats a negative number as invalid. A NumberFormatException from Long.parseLong or Integer.parseInt turns into null as well.

The null check on the uri is not a generic guard added for its own sake. Intent.getData() returns null whenever the activity is started without data. The readers are meant to be fed straight from it, so "no uri" and "wrong uri" should give the same answer.

With the new lines, "/7/2" gives 7L from the id reader and 2 from the position reader. "/7" has one segment, so both readers give null. "/7/2/5" has three segments and also gives null for both. Silently taking the first two segments of a longer path would hide a format mismatch. "/7/x" gives 7L for the id but null for the position. Each reader checks only its own segment, so a caller must treat the data as usable only when both results are non-null. The Javadoc says what each reader rejects so this is not a surprise. Under the present lines there is no answer for any of these inputs: whatever the receiver does is its own guess.

Skipped positions need a remark. The loop comment says items that are neither Suggestion nor SearchTerm still use up a position, so ids can skip numbers. The position read back is therefore the index into the original stored list, not the cursor row number. That is what the receiver needs to look the item up again. I leave that behaviour alone and make the new Javadoc say "list position" to match.

Nothing existing changes. PROJECTION, the index constants, the cursor contents and the uri produced by buildUriDataFromSuggestionCursor stay as they are. Every current call site keeps compiling and receives the same cursor and the same uri. The saved-data side is untouched too, since the uri format itself does not move. I only extend the comment inside buildUriDataFromSuggestionCursor to tie the 7-then-2 example to the segment constants. I also add a sentence to the header noting that the uri can be read back and what happens with malformed data, so the header keeps describing the whole class. Switching the receiving activity over to the new readers is a separate step outside this class.

I considered returning a small holder object with both values, or a single method that returns the position only when the id also parses. Both tie the two values together more tightly than callers may want. Some may care only about the search id to reload a stored list. A new type would also add more surface than two static readers in a class that is otherwise all static helpers and constants. The helper is plain java.util.List and Uri, both already imported, so no imports change.

A test should pin the round trip. Build a cursor with buildSearchSuggestionsCursor for a list of one Suggestion and one SearchTerm with lastSearchId 7, move to the second row, and build the uri. The readers should then give 7L and 1. A list with an unrelated VmObject in the middle should show the last row reading back position 2, not 1. The test should also assert null for a null uri, for Uri.EMPTY, for "/7", for "/7/2/5", for "/x/2" on the id side, and for "/7/-1" on the position side. A negative id such as "/-3/0" should still read back -3L.

@@ -4,7 +4,9 @@
  * position as both _id and intent data id, plus the same lastSearchId as intent data. This lets
  * buildUriDataFromSuggestionCursor rebuild a path of lastSearchId followed by position from any
  * row. Suggestion rows get a search icon and their type as a second line, while SearchTerm rows
- * get a different icon and no second line.
+ * get a different icon and no second line. The uri built from a row can be read back with
+ * getLastSearchIdFromUriData and getPositionFromUriData, which give null for any uri that does
+ * not have exactly those two segments in that form.
  */
 package caltavio.android.services.persistence;
 
@@ -44,6 +46,13 @@
 	public static final int PROJECTION_SUBTITLE_INDEX = 3;
 	public static final int PROJECTION_INTENT_DATA_INDEX = 4;
 	public static final int PROJECTION_INTENT_DATA_ID_INDEX = 5;
+
+	/**
+	 * Path segment positions in the intent data uri built by buildUriDataFromSuggestionCursor.
+	 */
+	private static final int URI_DATA_SEARCH_ID_SEGMENT = 0;
+	private static final int URI_DATA_POSITION_SEGMENT = 1;
+	private static final int URI_DATA_SEGMENT_COUNT = 2;
 
 	public static MatrixCursor buildSearchSuggestionsCursor(List<VmObject> suggestions, long lastSearchId) {
 		// The 10 is only the starting row capacity, and more rows can still be added.
@@ -93,11 +102,63 @@
 
 		// The cursor must be positioned on a row built by buildSearchSuggestionsCursor. With
 		// lastSearchId 7 on the row at position 2, this gives a uri whose path segments are 7 and
-		// then 2.
+		// then 2, in the order of URI_DATA_SEARCH_ID_SEGMENT and URI_DATA_POSITION_SEGMENT.
 		final Uri result = Uri.EMPTY.buildUpon().appendPath(cursor.getString(PROJECTION_INTENT_DATA_INDEX)).appendPath(cursor.getString(PROJECTION_INTENT_DATA_ID_INDEX))
 				.build();
 
 		return result;
 	}
 
+	/**
+	 * Reads the lastSearchId back from a uri built by buildUriDataFromSuggestionCursor.
+	 *
+	 * @return the id, or null if the uri is null, does not have exactly two path segments or its
+	 *         first segment is not a number.
+	 */
+	public static Long getLastSearchIdFromUriData(Uri data) {
+		final String segment = getUriDataSegment(data, URI_DATA_SEARCH_ID_SEGMENT);
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the list position back from a uri built by buildUriDataFromSuggestionCursor. This is
+	 * the index in the stored list, not the cursor row, since skipped items still use a position.
+	 *
+	 * @return the position, or null if the uri is null, does not have exactly two path segments or
+	 *         its second segment is not a number or is negative.
+	 */
+	public static Integer getPositionFromUriData(Uri data) {
+		final String segment = getUriDataSegment(data, URI_DATA_POSITION_SEGMENT);
+		if (segment == null) {
+			return null;
+		}
+		try {
+			final int position = Integer.parseInt(segment);
+			if (position < 0) {
+				return null;
+			}
+			return position;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getUriDataSegment(Uri data, int index) {
+		if (data == null) {
+			return null;
+		}
+		final List<String> segments = data.getPathSegments();
+		if (segments.size() != URI_DATA_SEGMENT_COUNT) {
+			return null;
+		}
+		return segments.get(index);
+	}
+
 }
